A room card page works out the width of its horizontal list only when the page is bound. If the available width changes while the page stays on screen, for example after a rotation or a window resize, the items keep the old width until something happens to bind the page again. On a wider screen they are too narrow, and on a narrower one they run past the edge. A page that is already showing should adapt to the new width by itself and stay at the item the user had scrolled to. Ordinary binding should behave as it does today.

The width is computed inside `bind`: `widthSize` comes from `getPadCardWidth()` on a pad and from the screen width minus two `dimens` margins otherwise, and `itemWidth` takes off two more margins. The result is a local value that is logged and then used to set up the list. Nothing in the holder remembers it, and nothing compares it with the space available later. The holder therefore has a correct width only at the moment of the bind.

`RoomPagerDeviceAdapter` calls `holder.bind(list.getItem(position), editMode)`, so a fresh width depends on that adapter deciding to bind again. A size change on its own does not need new data, so a rebind is not something the holder can count on. If the activity is recreated, new holders are built and the problem does not appear. If the activity handles the configuration change itself, or the window is resized in place, the page stays on screen with its old items.

Take the phone example that the comment already gives: a 1080 px screen with `dimens` at 48 gives a `widthSize` of 984 and an item width of 888. If the same page stays attached while the screen width becomes 2340 px, the present code leaves the items at 888 until the next bind. With the new code, the page's own layout change leads to a recomputation: 2340 minus 96 is 2244, and minus another 96 is 2148, so the list is rebuilt with items of 2148 px. Going back to 1080 px gives 888 again by the same route.

The signal I want is a layout change of `itemView`, because that view belongs to the holder and tells it directly that its space has changed. Registering for configuration callbacks on the context would also work, but it needs matching registration and removal as the holder is attached and detached, and a missed removal would leak views. A layout listener on the holder's own view lives and dies with that view. The cost is an assumption: the page's width has to follow the screen or the card. That is probably so for a page inside a card, but the layout still has to be checked.

The listener must not rebuild the list directly. Setting a layout manager and an adapter requests a layout, and a request made while the parent is still laying out its children can be lost. I therefore post the work, so that it runs after the current pass. A bind may happen between the post and its execution, so the posted method computes the width again and compares it with `mItemWidth`, the width the list was last built with. If the bind has already used the new width, the method returns without doing anything.

That same comparison covers the first layout of a new page. The view goes from zero width to its real width, so the listener does fire, but the recomputed value normally equals the one `bind` has just used and no second adapter is created. A change in height alone never gets as far as the post, because the listener compares only the left and right edges. A holder that has not been bound has no `mBean`, so there is nothing to rebuild and the method returns early.

To rebuild without a bind, the holder has to remember the bean and the edit mode it last received. I keep both as fields set in `bind`, and move the list construction into a private method that `bind` and the width refresh share. I build a new adapter rather than resizing the existing one, because that is already how the file gives a list its width, and it asks nothing new of `RoomSubCardAdapter`. Width changes are rare enough that the extra construction does not matter.

A new layout manager starts at the first item, which is what a bind does today and should go on doing. On a width refresh it would throw the user back to the start, so I read the first visible position before the rebuild and scroll to it afterwards. I restore only the position and not the pixel offset, since an offset measured against 888 px items means little with 2148 px ones. The item that was first, even if partly scrolled off, therefore ends up aligned with the start, as far as the end of the list allows. An empty list reports `NO_POSITION`, and then no scroll is requested.

A test should bind a page, change the reported screen width, lay the view out at a new width and run the main looper, then check that the list has a new adapter and that its first visible position is unchanged. A second case should lay the view out at a new width while the computed item width stays the same, and check that the adapter instance is untouched. A third should scroll a page and bind it again, and check that the list starts at the first item, so that restoring the position stays confined to width changes. The signature of `bind` does not change, so its caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one page of a room card as a horizontal list whose width is computed from the screen or
  * the pad card width. Taps and long presses on the list are caught by a GestureDetector and
  * forwarded to the listeners from the adapter, passing the list view itself. Each bind builds a
- * new RoomSubCardAdapter for the page's items.
+ * new RoomSubCardAdapter for the page's items, and so does a change of the available width while
+ * the page is showing.
  */
 package com.calverex.smart.home.adv.card
 
@@ -53,23 +54,65 @@
     }
     private var mRoomSubAdapter: RoomSubCardAdapter? = null
 
+    // What the list was last built from, kept so that it can be rebuilt without another bind.
+    private var mBean: RoomCardSubDeviceBean? = null
+    private var mEditMode = editMode
+    private var mItemWidth = 0
+
+    init {
+        // A rotation or window resize can change the page width without a bind. The refresh is
+        // posted because it requests a layout, which could be lost during the current pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refreshItemWidth() }
+            }
+        }
+    }
+
     fun bind(
         bean: RoomCardSubDeviceBean,
         editMode: Boolean
     ) {
 
+        mBean = bean
+        mEditMode = editMode
+        showPage(bean, editMode, computeItemWidth())
+    }
+
+    /**
+     * Rebuilds the list if the item width differs from the one it was built with, and returns to
+     * the item that was first visible.
+     */
+    private fun refreshItemWidth() {
+        val bean = mBean ?: return
+        val itemWidth = computeItemWidth()
+        if (itemWidth == mItemWidth) return
+
+        val position = (listview.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        showPage(bean, mEditMode, itemWidth)
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            listview.scrollToPosition(position)
+        }
+    }
+
+    private fun computeItemWidth(): Int {
         // The P4 theme spacing in pixels, used as a margin on each side twice.
         val dimens = ThingThemeUtil.dp2px(itemView.context, ThingTheme.getDimen("P4"))
         val widthSize = if(ThingPadUtil.isPad()) getPadCardWidth()
         else ThingScreenUtils.getScreenWidth() - dimens * 2
-        // Example: a 1080 px phone screen with dimens 48 gives widthSize 984 and itemWidth 888.
-        val itemWidth = widthSize - dimens * 2
+        // Example: a 1080 px phone screen with dimens 48 gives widthSize 984 and returns 888.
+        return widthSize - dimens * 2
+    }
+
+    private fun showPage(bean: RoomCardSubDeviceBean, editMode: Boolean, itemWidth: Int) {
+        mItemWidth = itemWidth
 
         logHomeRoom("RoomPagerDeviceViewHolder :$itemWidth")
 
         listview.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A new layout manager and adapter replace any from an earlier bind, so recycled holders
-        // do not keep old items.
+        // A new layout manager and adapter replace any from an earlier bind or width, so recycled
+        // holders do not keep old items and the list starts at its first item.
         mRoomSubAdapter = RoomSubCardAdapter(
             LayoutInflater.from(itemView.context),
             editMode,
